In the workout history, a row's summary can describe a set nobody performed. When the logged sets of a record differ, the repetitions may come from one set and the weight from another. When every logged set was done without weight, the row still shows the weight stored on the record. The line should describe what was logged: repetitions and weight from one and the same set, with the weight shown today kept whenever a weighted set exists, and the bodyweight label when none has weight. Records with nothing logged should read as they do now.

The summary needs a repetition count and a weight for each record, and the present code finds them separately. The repetitions come from whichever set `xb.r_2.g1` returns, held in a local called `lastSet`. The weight comes from a loop that walks the same list and stops at the first set whose `weight` is above 0. Nothing ties the two results together, so they agree only when both searches happen to land on the same set or on sets with equal values.

A plain case shows it. Take a record with two logged sets, the first 12 reps at 20.0 and the second 8 reps at 25.0. Going by the name of the local, `g1` probably gives the last element, so `reps` becomes 8. The loop stops at the first set, so `weight` becomes 20.0. The row then claims 8 reps at 20, which is neither set. With one set chosen for both values, the first weighted set supplies 12 and 20.0, and that was really done.

The second fault sits in the fallback. If no logged set has a weight above 0, `weightedSet` is null and the code reads `record.getWeight()`, even though sets have been logged. Suppose the record stores 20.0 and two sets of 12 reps were logged at weight 0. Today the repetitions are 12 from the log while the weight is 20.0 from the record. The class comment says logged sets override the record's own sets, reps and weight, so this contradicts the stated intent. Under the new rule the weight is 0, and the comment on the worked cases just below says that 0 or less shows the fixed label, which is the honest reading of such a session.

So I want one decision, which set stands for the record, and two reads from its result. I put that decision in a small private helper, `findSummarySet`, which returns the first set with a weight above 0 and otherwise whatever `g1` returns. The branch in `g` then becomes a single null test: a set gives both `reps` and `weight`, and no set means both come from the record. The `do`/`while` with its two extra `Object` locals is no longer needed, and neither is the `Iterator` import that served it.

I considered choosing the other way round, keeping the set from `g1` and reading its weight. That would also make the pair consistent, but it would change the displayed weight in rows that already show a sensible one, and a closing set without weight would hide the weighted work before it. Picking the heaviest set is another option, but that is a new idea of what the row means, not a repair. Preferring the first weighted set leaves every weight shown today in place as long as one exists, and only the repetitions move to match it.

The visible differences are therefore narrow. With at least one weighted set, the weight is the same as before and the repetitions now belong to it. With only unweighted sets, the repetitions are the same as before, since `g1` still picks them, and the weight no longer falls back to the record. The set count is not involved: with nothing logged it still comes from `record.getSets()`.

The empty list deserves a moment. The loop in the helper finds nothing, so the call falls through to `g1` exactly as the present code does for an empty list. The existing null check on `lastSet` implies that it gives null there, and the new branch relies on the same answer to reach `record.getReps()` and `record.getWeight()`. The class comment should also say that the two values share a set, because that is the rule someone could break again by tuning only one of them.

A test should pin four lists: an empty one, which yields the record's own values; sets of 12 at 20.0 and 8 at 25.0, which yield 12 and 20.0; an unweighted set of 15 before a set of 8 at 40.0, which yields 8 and 40.0; and unweighted sets only, on a record that stores 20.0, which yield weight 0. The last is the one most likely to regress, since falling back to the record looks harmless when read in isolation.

@@ -3,8 +3,9 @@
  * row per workout record, and a closing hint line. Colors, the progress state, the sets-by-id
  * state, the selected-record state and two callbacks come in through the constructor and are read
  * only inside g. For each record, logged sets from setsByRecord override the record's own sets,
- * reps and weight, and the result is shown as one summary line. Each row binds its own record to
- * the row actions and the toggle action, so every callback receives the record it was drawn for.
+ * reps and weight, the last two both taken from the same logged set, and the result is shown as
+ * one summary line. Each row binds its own record to the row actions and the toggle action, so
+ * every callback receives the record it was drawn for.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import com.example.myfirstapp.data.entity.WorkoutRecord;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +63,20 @@
         this.onRecordLongClick = onLongClick;
         this.secondaryColor = secondary;
         this.titleColor = title;
+    }
+
+    /**
+     * Picks the one logged set that the summary line describes: the first with a weight above 0,
+     * or the set that xb.r_2.g1 returns when no set has one. Null means nothing is logged.
+     */
+    private static WorkoutSet findSummarySet(List sets) {
+        for (Object item : sets) {
+            WorkoutSet set = (WorkoutSet) item;
+            if (set.weight > 0.0F) {
+                return set;
+            }
+        }
+        return (WorkoutSet) xb.r_2.g1(sets);
     }
 
     @Override
@@ -213,27 +227,16 @@
             } else {
                 setCount = record.getSets();
             }
-            // reps comes from the set that xb.r_2.g1 returns, or from record.getReps() when that
-            // result is null.
-            WorkoutSet lastSet = (WorkoutSet) xb.r_2.g1(sets);
-            int reps = lastSet != null ? lastSet.reps : record.getReps();
-            Iterator iterator = ((Iterable) sets).iterator();
-            Object candidate;
-            Object weighted;
-            // Finds the first set with a weight above 0. Sets with weight 0 or below are skipped;
-            // if none qualify, weighted stays null and the record's own weight is used.
-            do {
-                if (!iterator.hasNext()) {
-                    weighted = null;
-                    break;
-                }
-                weighted = candidate = iterator.next();
-            } while (!(((WorkoutSet) candidate).weight > 0.0F));
-            WorkoutSet weightedSet = (WorkoutSet) weighted;
+            // reps and weight always come from the same place: one logged set, or the record itself
+            // when nothing is logged. A logged weight of 0 is kept and not replaced by the record's.
+            WorkoutSet summarySet = findSummarySet(sets);
+            int reps;
             float weight;
-            if (weightedSet != null) {
-                weight = weightedSet.weight;
-            } else {
+            if (summarySet != null) {
+                reps = summarySet.reps;
+                weight = summarySet.weight;
+            } else {
+                reps = record.getReps();
                 weight = record.getWeight();
             }
             // Worked cases: a weight of 0 or below shows a fixed label. A weight of 20.0 has no
